In the tier price adapter, the five JSON keys are spelled out once for reading and again for writing, and the reading side ties each key to its field only by a bare position number. Reordering or inserting a key can silently put a country code into the currency field, and a key changed on one side only no longer round-trips. The keys and their order should be defined in one place that both reading and writing follow, with no numeric positions to keep in step. The JSON read and written today, and `responseFields`, must stay the same.

The adapter keeps its keys in two places. `responseFields` lists `"tierStem"`, `"tierName"`, `"countryCode"`, `"currencyCode"` and `"retailPrice"` for reading, and `toJson` repeats the same five strings as literals passed to `writer.name`. Nothing connects the two, so a key renamed in the list but not in `toJson` would compile, and the adapter would then write a key that it no longer reads.

The reading side has a second weak point. `fromJson` branches on the number that `selectName` returns, so branch 2 means `countryCode` only because `"countryCode"` happens to be the third string in the list. The comment above `responseFields` admits this by warning that index 4 must stay `retailPrice`. A comment is the only protection, and four of the five fields are read through `NullableStringAdapter`, so the compiler cannot notice when two of them change places.

A concrete case shows the risk. Suppose someone swaps `"countryCode"` and `"currencyCode"` in the present list, and the input is {"countryCode":"DE","currencyCode":"EUR"}. `selectName` now returns 3 for `countryCode`, branch 3 assigns `currencyCode`, and the tier ends up with currency `DE` and country `EUR`. No exception is thrown, because both values are valid strings.

I want one declaration that carries both the key and its order, so I will use a private enum, `TierField`, with a `key` on each constant. `responseFields` is then derived from the constants, and `fromJson` turns the index from `selectName` back into a constant before branching. With the same swap made in the enum, index 3 resolves to `COUNTRY_CODE`, whose branch assigns `countryCode`, so `DE` still lands in the right field. Only the order in which `toJson` writes those two keys would change.

Named integer constants for the positions would be a smaller step, but they would still have to be kept in line with the list by hand, and the strings in `toJson` would remain separate. Going the other way, I could give each enum constant its own read and write functions. That needs a mutable holder or a builder for the values, because the price is a `Double` while the rest are strings, and it is too much machinery for five fields. Two `when` blocks over the enum keep the typed locals and the direct adapter calls.

The end of the object needs care. Today any index without a numbered branch reaches `else -> break`. I will look the index up with `getOrNull`, so -1, which `selectName` returns when no names are left, becomes `null`, and a `null` branch breaks out of the loop. For {"tierName":"A","retailPrice":9.99,"extra":1} the present code takes branches 1 and 4 and then leaves the loop. The new code takes `NAME` and `RETAIL_PRICE` and leaves at the same point. `selectName` still skips `extra`, so the result is `tierName` A and `retailPrice` 9.99 in both cases.

Dropping the `else` branch also helps when a sixth key is added. Both `when` blocks then list every constant, and a Kotlin compiler that enforces exhaustive `when` statements on enums will refuse a constant that has no branch. Older compilers only warn, so whether this is an error here depends on the Kotlin version the project builds with. Even with only a warning, the key itself can no longer differ between the two directions.

On the writing side, `toJson` loops over the constants and writes each name before its value. It must not skip nulls: a tier with only `tierName` set to A still produces all five keys, four of them with null, in the order `tierStem`, `tierName`, `countryCode`, `currencyCode`, `retailPrice`. `responseFields` stays a public `List<String>` with the same contents, since other code may refer to it. The course details adapters wrap this object in `obj(false).nullable()` for both reading and writing, and they need no change because the object and its two overrides keep their signatures. The comments on the key list, on the write order and at the top of the file should describe the new arrangement.

Tests should pin the JSON rather than the enum. One should write a tier whose five values are all different and compare the exact text, including key order. Another should read that text back and check each field, which catches any crossed branch. A third should read the keys in a shuffled order with one unknown key among them, and a fourth should write an all-null tier and expect five keys.

@@ -1,7 +1,8 @@
 /*
  * Converts one price tier (stem, name, country, currency and retail price) between JSON and
  * AdditionalInfoCourse.BaseTier. fromJson collects the five keys into nullable locals and builds
- * the tier. toJson writes the same five keys in responseFields order. CourseDetailsAdapter3 uses
+ * the tier. toJson writes the same five keys. TierField declares the keys and their order, and
+ * both directions go through it. CourseDetailsAdapter3 uses
  * it for the baseTier key, wrapped in obj(false).nullable().
  */
 package app.course2
@@ -17,9 +18,23 @@
 
 object TierPriceAdapter : Adapter<AdditionalInfoCourse.BaseTier> {
   /**
-   * selectName indexes this list, so index 4 must stay retailPrice to match the last when branch.
+   * The JSON keys of a tier, in the order toJson writes them.
    */
-  val responseFields = listOf<String>("tierStem", "tierName", "countryCode", "currencyCode", "retailPrice")
+  private enum class TierField(val key: String) {
+    STEM("tierStem"),
+    NAME("tierName"),
+    COUNTRY_CODE("countryCode"),
+    CURRENCY_CODE("currencyCode"),
+    RETAIL_PRICE("retailPrice"),
+  }
+
+  private val fields = TierField.values()
+
+  /**
+   * selectName indexes this list, and fromJson looks that index up in fields. Deriving the list
+   * from fields keeps the two in the same order.
+   */
+  val responseFields: List<String> = fields.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdditionalInfoCourse.BaseTier {
     var tierStem: String? = null
@@ -31,13 +46,13 @@
     // Example: {"tierName":"A","retailPrice":9.99,"extra":1} gives tierName A and retailPrice
     // 9.99. selectName skips extra, and the other three fields stay null.
     while (true) {
-      when (reader.selectName(responseFields)) {
-        0 -> tierStem = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> tierName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> retailPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (fields.getOrNull(reader.selectName(responseFields))) {
+        TierField.STEM -> tierStem = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        TierField.NAME -> tierName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        TierField.COUNTRY_CODE -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        TierField.CURRENCY_CODE -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        TierField.RETAIL_PRICE -> retailPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     return AdditionalInfoCourse.BaseTier(
@@ -50,26 +65,23 @@
   }
 
   /**
-   * Each name is written even when its value is null, so the output always has all five keys.
+   * Names are written in TierField order. Each name is written even when its value is null, so the
+   * output always has all five keys.
    */
   override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: AdditionalInfoCourse.BaseTier,
   ) {
-    writer.name("tierStem")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierStem)
-
-    writer.name("tierName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierName)
-
-    writer.name("countryCode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-
-    writer.name("currencyCode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
-
-    writer.name("retailPrice")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.retailPrice)
+    for (field in fields) {
+      writer.name(field.key)
+      when (field) {
+        TierField.STEM -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierStem)
+        TierField.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierName)
+        TierField.COUNTRY_CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
+        TierField.CURRENCY_CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
+        TierField.RETAIL_PRICE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.retailPrice)
+      }
+    }
   }
 }
